The push time of a registration order (ts_time) is kept only as text. Screens that sort reminders by push time parse it themselves, and a parse fails outright when the value is missing, blank, padded with spaces or not a number. This can break a whole sort because of one bad record.

The order record should offer a safe way to read the push time as a number, with a fallback the caller chooses. It should also offer a ready-made ordering by push time that puts unreadable times at the end instead of failing. Existing accessors and stored text must stay exactly as they are.

OrderRecordInfo stores every value as a String, and its accessors pass values in and out untouched. The push time ts_time works the same way. Yet at least one screen treats it as a number: its comparator calls Long.parseLong(lhs.getTs_time()) directly. That comparator has no protection. A record whose ts_time is null, empty or padded makes Long.parseLong throw NumberFormatException, and the exception escapes from the middle of the sort. The weakness sits in the bean, because the bean is the place that holds ts_time and still gives callers nothing but raw text.

I want two things on the class. The first is an instance method, getTs_timeAsLong(long defaultValue). It trims the text and parses it as a long. It returns the caller's default when the text is null, blank after trimming, not a whole number, or too large for a long. Letting the caller choose the default matters. A list that should show undated reminders first can pass Long.MIN_VALUE, and one that should push them last can pass Long.MAX_VALUE. A fixed sentinel such as 0 or -1 would decide that for everyone and could clash with a real value. The method name keeps the underscore spelling of the existing accessors, so it sits next to getTs_info and getTs_time.

The second is a shared PUSH_TIME_ORDER comparator. It orders by push time, earliest first, and reads each side with Long.MAX_VALUE as the default. Records without a readable time therefore come after all timed ones. Since Collections.sort is stable, those records keep their relative order among themselves. The comparator is an anonymous class using Long.compare rather than a lambda, which keeps it within the older language level this code likely builds for. It needs an import of java.util.Comparator.

I considered changing getTs_time itself to return a cleaned or numeric value. That would break the header's promise that accessors copy values unchanged, and it would change what the existing caller gets today. I also considered a boolean "has push time" check. Callers would still need two calls and their own parse, so the defaulted read covers both needs in one step. Converting the other yes/no fields is not part of this work. Their true/false spelling is not settled anywhere in the class, and guessing it would be wrong.

Some examples. With ts_time "1500000000000", the present Long.parseLong path yields 1500000000000, and getTs_timeAsLong(0) yields the same. With ts_time " 42 ", the present path throws NumberFormatException, and the new method yields 42. With ts_time null, the present path throws, and getTs_timeAsLong(-1) yields -1. Under PUSH_TIME_ORDER, records with "200", null and "100" sort as "100", "200", null. One edge case is a record whose real ts_time is exactly Long.MAX_VALUE: it ties with unreadable records. That value is not a plausible push time, so the tie is acceptable, and the comparator's comment says where unreadable records land. A null element in the list still throws, just as it would with any plain comparator. That is the caller's concern, not a push-time concern.

Name-based mapping should be unaffected. The new method takes a parameter, so bean introspection probably does not see it as a property getter. The new member is a static field, which field-based JSON mappers skip by default. The stored and transferred form of ts_time stays plain text. I also need to update the class header, which says every field is treated as plain text with no interpretation. The comment on ts_info and ts_time should mention the numeric reader so both stay accurate.

A test should cover getTs_timeAsLong with a plain number, a space-padded number, null, empty, blank, letters and a value beyond the long range. Only the first two should return parsed values; the rest should return the given default. A second test should sort a mixed list with PUSH_TIME_ORDER and check that timed records come first in ascending order, followed by unreadable ones in their original order.

No existing caller has to change. The comparator that calls Long.parseLong keeps working exactly as it does now. It can move to the new ordering later if its direction matches.

@@ -3,14 +3,31 @@
  * number, order status, review flags, refund flag, visit location and push message. Every field is
  * a String, including yes/no values such as ifEvaluate, ifAlreadyEvaluate and autoRefund, so
  * callers must agree on the text that stands for true or false. Accessors copy values in and out
- * unchanged, so unset fields stay null.
+ * unchanged, so unset fields stay null. The push time ts_time can additionally be read as a whole
+ * number, with a caller-chosen fallback, and records can be sorted by it without the sort failing
+ * on missing or malformed times.
  */
 package com.drarodor.cloud2.activity.bean;
+
+import java.util.Comparator;
 
 /**
  * 挂号记录
  */
 public class OrderRecordInfo {
+    /**
+     * Orders records by push time, earliest first. Records whose ts_time cannot be read as a whole
+     * number come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<OrderRecordInfo> PUSH_TIME_ORDER = new Comparator<OrderRecordInfo>() {
+        @Override
+        public int compare(OrderRecordInfo lhs, OrderRecordInfo rhs) {
+            long l1 = lhs.getTs_timeAsLong(Long.MAX_VALUE);
+            long l2 = rhs.getTs_timeAsLong(Long.MAX_VALUE);
+            return Long.compare(l1, l2);
+        }
+    };
+
     /**
      * orderId and hosOrderId are kept apart, and the class never links or checks one against the
      * other.
@@ -40,7 +57,8 @@
     private String visitingArea;// 就诊地点
     /**
      * ts_info and ts_time keep their underscores in the accessor names too (getTs_info,
-     * setTs_time), so name-based mapping sees them in that form.
+     * setTs_time), so name-based mapping sees them in that form. ts_time is stored as text like
+     * every other field; getTs_timeAsLong reads it as a whole number without changing it.
      */
     private String ts_info;// 推送内容
     private String ts_time;// 推送时间
@@ -180,4 +198,23 @@
     public void setTs_time(String ts_time) {
         this.ts_time = ts_time;
     }
+
+    /**
+     * Reads ts_time as a whole number, ignoring leading and trailing spaces. Returns defaultValue
+     * when ts_time is null, blank, or not a whole number that fits in a long.
+     */
+    public long getTs_timeAsLong(long defaultValue) {
+        if (ts_time == null) {
+            return defaultValue;
+        }
+        String value = ts_time.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
